Reading an OpenRewardProgram back from a parcel builds a new object every time, even when there is no bubble data and only the flag can differ. Those reads should stop allocating, with equal results and the parcel layout unchanged, so that delivering this auth type creates less garbage.

The present createFromParcel always ends in a constructor call. It reads one int for withBubble, reads a second int that says whether bubble data follows, and passes both results to a new OpenRewardProgram. When the second int is 0 the data is null, so the result can take only two values: flag false or flag true. Every such read still allocates an object equal to one of those two. The saving is small per read, but this is the only allocation this method makes itself in that case, and some callers, such as the cashback notification, do send OpenRewardProgram(true) with no data.

I keep one instance for each flag value inside CREATOR and return the matching one when the presence int is 0. With parcel ints 1, 0 the present code returns a fresh OpenRewardProgram(true, null); the new code returns the shared WITH_BUBBLE, which is equal to it. With 0, 0 it returns WITHOUT_BUBBLE, equal to OpenRewardProgram(). A first int of 7 still counts as true, because the comparison stays != 0. Collapsing the two ints into one would also cut work, but it would change the layout, and a parcel written earlier could then be misread.

When the presence int is non-zero, I still construct a new object around what BubbleData.CREATOR returns. That data differs from parcel to parcel, and I would have to check whether BubbleData is immutable before sharing anything that holds it. The two shared instances hold only a val flag and a null, so handing them out repeatedly is safe. The flag has to be read into a local before the presence int, since the order no longer comes from argument evaluation, and the comment there has to say so.

The one difference a caller could notice is identity: two reads of the same flag without data now give the same reference. The type is a data class and callers check it with is, so I expect nobody to depend on distinct references. A test should round-trip both flag values without data, asserting equality and that repeated reads return the same instance. It should also round-trip a value with bubble data and check that an int written after it is still read correctly.

@@ -158,6 +158,8 @@
 
     /**
      * Both fields have defaults, so OpenRewardProgram() means no bubble and no bubble data.
+     * Instances read from a parcel without bubble data are shared, so compare with == and not by
+     * reference.
      */
     data class OpenRewardProgram(
         val withBubble: Boolean = false,
@@ -181,14 +183,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OpenRewardProgram> {
+            // Without bubble data only the flag varies, so these two instances cover every such
+            // read and no new object is needed.
+            private val WITHOUT_BUBBLE = OpenRewardProgram(withBubble = false)
+            private val WITH_BUBBLE = OpenRewardProgram(withBubble = true)
+
             override fun createFromParcel(parcel: Parcel): OpenRewardProgram {
-                // Kotlin evaluates the arguments left to right, so the reads happen in write
-                // order; for example, withBubble = true with no data is written as 1, 0 and read
-                // back as true, then null.
-                return OpenRewardProgram(
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else BubbleData.CREATOR.createFromParcel(parcel)
-                )
+                // The flag must be read before the presence int, to match the write order; for
+                // example, withBubble = true with no data is written as 1, 0 and read back as
+                // WITH_BUBBLE.
+                val withBubble = parcel.readInt() != 0
+                if (parcel.readInt() == 0) {
+                    return if (withBubble) WITH_BUBBLE else WITHOUT_BUBBLE
+                }
+                return OpenRewardProgram(withBubble, BubbleData.CREATOR.createFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<OpenRewardProgram?> {
